An offer reports its rent and watch periods in whole days, and anything short of a full day is silently dropped. A 36-hour rental reads as 1 day, and a 12-hour one reads as 0 days. Code that shows the day count has no sign that it is incomplete, and has to redo the arithmetic on the raw hours to notice.

Let an offer give the exact length of each period as whole days plus leftover hours, and say whether the day count alone is enough. The existing day and hour values must stay as they are.

The loss happens where the offer is built. The companion's invoke reads movieOffer.period.rentHours and movieOffer.period.watchHours, divides each by 24 as integers and keeps the quotient as the day count. The existing comment there admits it: 72 hours gives 3, 36 gives 1 and anything under 24 gives 0. The remainder is never kept, although the raw hour count sits beside the day count on the finished offer.

So the information is not gone, only awkward to reach. A caller holding an offer can read rentPeriodHours and work out the remainder, but it has to know that rentPeriodDays is truncated in the first place. Nothing on the property says so today, and the type, a nullable Int, gives no hint. A label built from the day count would be quietly wrong for any period that is not a multiple of 24 hours, and for a short one it would say zero days.

Changing the day count itself is the obvious alternative, and I reject it. Rounding 36 hours up to 2 days would promise the viewer more time than the offer grants, and it would alter a value that existing readers already receive. The main activity casts an offer to LegacyMovieOffer, and an extension on the common offer type branches on it, so this class is reached directly from screen code. Those readers should get the same days and hours as before.

A bare leftover-hours property next to each day count would be smaller, but it spreads one fact over two nullable values that only make sense together. I prefer one small value, PeriodLength, holding days and hours, with one nullable property for the rent period and one for the watch period. A caller then makes a single null check and has everything it needs for a label. As a data class it also compares by content, which keeps tests short.

The value also carries isWholeDays, which is true when no hours are left over. That is the question a label really asks: can I print days only, or do I need the hours too? A zero length gives true, since its day count of 0 loses nothing. I say so in the comment, because a caller that wants to hide empty periods has to test for that separately.

For a 36-hour rental, the present lines give rentPeriodDays 1 and rentPeriodHours 36, and that is all. With the new lines those two stay 1 and 36, and rentPeriodLength is PeriodLength(days=1, hours=12) with isWholeDays false. For a 72-hour watch period, watchPeriodDays is 3 before and after, and watchPeriodLength is PeriodLength(days=3, hours=0) with isWholeDays true. A 12-hour rental still has a day count of 0, but its length now reads 0 days and 12 hours.

Missing hours need care. Today a null hour count leaves the day count null, and I keep that rule for the new properties: no hours on the offer means a null length, not a length of zero. The two cases mean different things, one being a period the offer does not state and the other a period of nothing, and folding them together would invent data.

I want one place that does the split. If invoke kept its own division while the new properties did theirs, the day count and the length could drift apart. So invoke takes its days from the same ofHours function, and the number 24 becomes a private constant in the companion. Kotlin's integer division and remainder truncate the same way, so days times 24 plus hours always equals the input. That holds even for a negative count, which probably never arrives: minus 30 gives minus 1 and minus 6, with the same day count as the present division.

The new properties are computed in getters from the hour counts and have no backing field. That matters for two reasons. The private constructor is called with positional arguments, so leaving its parameter list alone avoids any risk of shifting a value into the wrong slot. And offers are probably serialized somewhere, so deriving the length on read means no extra field appears in that form and older data needs no new key. The cost is a small allocation on each read, which is negligible for a value read to build a label.

Visibility deserves a thought as well. PeriodLength and the two properties are public because screen code has to use them, but ofHours is internal, since outside code should ask an offer for its length and not build one from a loose number. The constant is private. I put the type inside LegacyMovieOffer because only this kind of offer produces it. If other offer kinds later need the same split, it can be lifted to the common base, but widening the base now would force a decision on classes that this need does not touch.

Besides the code, the documentation has to point readers the right way. The two day counts get a short comment saying they hold whole days only and naming the exact property, because someone who reaches for the day count is exactly the person who needs the warning. The summary at the top of the file gains a sentence on the lengths. The string form of the offer, which prints offerId, periodId and videoQualityId and then the base text, keeps its wording.

Tests should build an offer through invoke with rent hours of 36, 72, 12, 0 and null, and check the day count, the hour count and the length together, so that the old values are pinned alongside the new one. The 24-hour boundary deserves its own pair: 23 gives 0 days and 23 hours, while 24 gives 1 day and 0 hours. One case should use different rent and watch hours, say 36 and 72, to prove that each length reads its own period and the two are not crossed.

@@ -3,7 +3,8 @@
  * with an in-app marketplace product. The private constructor is reached through the companion
  * invoke, which derives the offer type, rent and watch days and video quality from the offer. The
  * top-level LegacyMovieOffer function wraps Play ProductDetails in an InappMarketplaceProduct and
- * delegates to invoke. Prices come from LegacyMoviePriceData.
+ * delegates to invoke. Prices come from LegacyMoviePriceData. The day counts hold whole days only;
+ * rentPeriodLength and watchPeriodLength give the exact lengths, with the leftover hours included.
  */
 package core.domain.entity.billing
 
@@ -21,6 +22,9 @@
     val periodId: Int,
     val videoQualityId: Int,
     val videoQualityDescription: String?,
+    /**
+     * Whole days only, so a partial day is dropped. See [watchPeriodLength] for the exact length.
+     */
     val watchPeriodDays: Int?,
     val watchPeriodHours: Int?,
     val discountPercentage: Int?,
@@ -42,12 +46,31 @@
 ) : CommonMovieOffer() {
 
     override val offerType: Type? = offerType
+
+    /**
+     * Whole days only, so a partial day is dropped. See [rentPeriodLength] for the exact length.
+     */
     override val rentPeriodDays: Int? = rentPeriodDays
     override val rentPeriodHours: Int? = rentPeriodHours
     override val videoQuality: VideoQuality? = videoQuality
     override val videoQualityName: String? = videoQualityName
 
     /**
+     * The exact rent length, or null when the offer carries no rent hours. It is computed from
+     * rentPeriodHours on each read and has no backing field, so it adds nothing to the stored
+     * state of the offer.
+     */
+    val rentPeriodLength: PeriodLength?
+        get() = rentPeriodHours?.let { PeriodLength.ofHours(it) }
+
+    /**
+     * The exact watch length, or null when the offer carries no watch hours. Like
+     * rentPeriodLength it is computed on each read.
+     */
+    val watchPeriodLength: PeriodLength?
+        get() = watchPeriodHours?.let { PeriodLength.ofHours(it) }
+
+    /**
      * The setter is internal, so only code in this module can attach or replace the marketplace
      * product after construction.
      */
@@ -62,11 +85,44 @@
         return "LegacyMovieOffer(offerId=$offerId, periodId=$periodId, videoQualityId=$videoQualityId, super=${super.toString()})"
     }
 
+    /**
+     * A rent or watch length split into whole days and the hours left over, so 36 hours is 1 day
+     * and 12 hours. Nothing is lost in the split: days * 24 + hours is the original hour count.
+     */
+    data class PeriodLength(
+        val days: Int,
+        val hours: Int
+    ) {
+
+        /**
+         * True when the day count alone describes the length. This includes a length of zero.
+         */
+        val isWholeDays: Boolean
+            get() = hours == 0
+
+        companion object {
+
+            /**
+             * The only place that splits hours into days, so the day counts of an offer always
+             * agree with its lengths.
+             */
+            internal fun ofHours(totalHours: Int): PeriodLength {
+                return PeriodLength(
+                    days = totalHours / HOURS_PER_DAY,
+                    hours = totalHours % HOURS_PER_DAY
+                )
+            }
+        }
+    }
+
     companion object {
 
         const val QUALITY_NAME_4K = "4K"
         const val QUALITY_NAME_HD = "Full HD"
         const val QUALITY_NAME_SD = "SD"
+
+        // Offers carry their rent and watch periods in hours.
+        private const val HOURS_PER_DAY = 24
 
         operator fun invoke(
             movie: Movie,
@@ -82,12 +138,13 @@
             }
 
             val rentPeriodHours = movieOffer.period.rentHours
-            // Integer division drops partial days: 72 hours gives 3, 36 gives 1 and anything under
-            // 24 gives 0. Null hours leave the days null.
-            val rentPeriodDays = if (rentPeriodHours != null) rentPeriodHours / 24 else null
+            // The day counts drop partial days: 72 hours gives 3, 36 gives 1 and anything under 24
+            // gives 0. The dropped hours are still available through the PeriodLength properties.
+            // Null hours leave the days null.
+            val rentPeriodDays = rentPeriodHours?.let { PeriodLength.ofHours(it).days }
 
             val watchPeriodHours = movieOffer.period.watchHours
-            val watchPeriodDays = if (watchPeriodHours != null) watchPeriodHours / 24 else null
+            val watchPeriodDays = watchPeriodHours?.let { PeriodLength.ofHours(it).days }
 
             val videoQualityName = movieOffer.videoQuality.name
             // Only the exact name strings match, so any other spelling or case gives a null
